The full order screen is meant to carry on the panel's state: direction, price, quantity and position ratio. The position ratio, though, is accepted when the screen is opened and then dropped, so a sell started from a fraction of the holding opens a form that has lost that choice. The direction is also read two ways. The title treats anything that isn't a sell as a buy, but the form gets the raw value, which is missing when a caller passes none. The form should receive the ratio the panel chose and the same direction the title shows.

The screen is opened through `newIntent`, which puts six things on the intent: the quote, the stock's trade info, the direction, the price, the amount and an int position ratio under `EXTRA_POSITION_RATIO`. When the form is built in `showOrderForm`, three of those values go first into the fragment's arguments: "arg_direction", "arg_price" and "arg_amount". Then come the lite flag and, when known, the stock info and account. Nothing ever reads `EXTRA_POSITION_RATIO`. The class comment says the screen carries on the position ratio of the panel it was opened from, and the caller in the order fragment passes its own ratio into `newIntent`. The value is collected and then thrown away, so the full form starts as if no ratio had been picked.

The direction has a quieter mismatch. In `onCreate` the title is chosen with `"SELL".equals(direction)`, so a null or any other string gives the buy title. `showOrderForm` passes `getIntent().getStringExtra(EXTRA_DIRECTION)` through unchanged, so a null direction reaches the fragment as null. The title has already told the user it is a buy, and the form is left to guess. One caller passes "BUY" literally. `newIntent` still accepts any string, null included, and both readings should agree on what that means.

I want one rule for the direction, used by both the title and the form's arguments. The rule is the one the title already follows: "SELL" is a sell and everything else is a buy. It goes into a small private `getDirection()`, with two constants for the two words so the literals aren't scattered. The title then compares against `DIRECTION_SELL`, and the form receives `getDirection()` instead of the raw extra. For "SELL" and "BUY" nothing changes. For a null or unknown direction the form now gets "BUY", which matches the title shown above it.

For the ratio, I read it with `getIntExtra(EXTRA_POSITION_RATIO, 0)` in a private `getPositionRatio()`. It clamps a negative value to 0, because a negative share of a position means nothing and 0 is already what "none" means: the lite panel passes 0 when it opens the full screen for a plain buy. `showOrderForm` puts the ratio into the arguments as "arg_position_ratio" only when it is above 0. A form opened without a ratio therefore gets the same arguments it gets today, and the fragment's own default stays in charge.

I considered always putting the int, 0 included. That would make "no ratio" look like an explicit choice of zero to a fragment that checks `containsKey`, and it would change the arguments of every screen opened from the lite panel. Leaving the key out when there is nothing to carry keeps that path exactly as it is. I also considered mapping the ratio onto the amount here, turning a fraction into a share count. This screen has no holdings to compute from, and the panel already passes the amount it derived, so the form gets both and decides.

The key name follows the pattern the other argument keys in `showOrderForm` use: an "arg_" prefix on a snake-case name, written inline like its neighbours rather than as a new constant. The order fragment probably reads the position ratio under this key, since it hands a ratio to this screen and builds its own arguments with the same prefix. That still has to be checked against the fragment before this lands. If the fragment names it differently, the key here must follow the fragment, not the other way round.

Two values feed the hand-off, each with its own helper, and the rest of the arguments are untouched. Price and amount still pass through raw, because nulls there already mean "let the form choose". The stock info and account logic is unchanged, and so is the loading path: when no trade info is passed, the ratio and direction are read again in `showOrderForm` after the response, from the same intent, so a loaded form gets them too.

Take a concrete case. The order fragment opens the screen for a sell with a ratio of 2 and a price and amount filled in. Today the title reads as a sale, the arguments hold "SELL", the price and the amount, and the 2 is lost. Afterwards the arguments hold the same three values plus "arg_position_ratio" = 2.

Now the lite panel's call, `newIntent(context, quote, stockInfo, "BUY", null, null, 0)`. Today the form gets "BUY", null price, null amount, no ratio. Afterwards it gets exactly the same, because the ratio is 0 and the key is left out.

Finally a caller that passes a null direction with ratio 0. Today the title says buy and "arg_direction" is null. Afterwards the title still says buy and "arg_direction" is "BUY". This case, and any other direction that is neither "SELL" nor "BUY", are the only ones where a caller sees different arguments without passing a ratio, and they are the cases the task asks to make consistent.

Edge cases are few. A missing `EXTRA_POSITION_RATIO` can only come from an intent not built by `newIntent`; it reads as 0 and behaves like today. A negative ratio is clamped to 0 and dropped. A lowercase "sell" counts as a buy in both places, as the title already did, so behaviour doesn't drift between the two. The extras' names and values stay as they are, so anything that builds or reads these intents keeps working.

I also fix the documentation. The class comment's claim about the position ratio becomes true, and it should now say that anything but a sell opens the buy form. `newIntent` gets a short comment explaining that a ratio of 0 means none. A Robolectric test should open the screen with trade info, direction "SELL" and ratio 2, and assert that the added fragment's arguments hold "SELL" and `getInt("arg_position_ratio")` equal to 2. It should open it again with ratio 0 and assert the key is absent. A third case with a null direction should assert that the arguments hold "BUY" and that the title starts with the buy string.

@@ -18,8 +18,8 @@
 
 /**
  * The full order screen: the order form of one stock with the account chosen for it, carrying on
- * the direction, price, quantity and position ratio of the panel it was opened from. Without the
- * stock's trade info it loads it from the server first.
+ * the direction, price, quantity and position ratio of the panel it was opened from. Any direction
+ * but a sell opens the buy form. Without the stock's trade info it loads it from the server first.
  */
 public class OrderFullActivity extends AppBaseActivity {
 
@@ -30,7 +30,14 @@
     static final String EXTRA_AMOUNT = "extra_amount";
     static final String EXTRA_POSITION_RATIO = "extra_position_ratio";
     private static final String FRAGMENT_TAG = "order_full_fragment";
+    private static final String DIRECTION_BUY = "BUY";
+    private static final String DIRECTION_SELL = "SELL";
 
+    /**
+     * The screen for {@code quote}, carrying on the panel's state: {@code direction} is "SELL" for a
+     * sell (anything else opens a buy), and {@code positionRatio} is the share of the position the
+     * panel chose, 0 when it chose none.
+     */
     public static Intent newIntent(Context context, StockQuote quote, TradableStockInfo stockInfo, String direction,
                                    String price, String amount, int positionRatio) {
         Intent intent = new Intent(context, OrderFullActivity.class);
@@ -49,8 +56,7 @@
         setContentView(R.layout.activity_order_full);
 
         StockQuote quote = getIntent().getParcelableExtra(EXTRA_QUOTE);
-        String direction = getIntent().getStringExtra(EXTRA_DIRECTION);
-        setTitle(getString("SELL".equals(direction) ? R.string.trans_type_sale_out : R.string.trans_type_buy_in)
+        setTitle(getString(DIRECTION_SELL.equals(getDirection()) ? R.string.trans_type_sale_out : R.string.trans_type_buy_in)
                 + (quote == null || TextUtils.isEmpty(quote.getSymbol()) ? "" : " " + quote.getSymbol()));
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
@@ -78,10 +84,14 @@
     /** The form, with the account the user trades this stock with (none when the user has none for it). */
     private void showOrderForm(TradableStockInfo stockInfo) {
         Bundle args = new Bundle();
-        args.putString("arg_direction", getIntent().getStringExtra(EXTRA_DIRECTION));
+        args.putString("arg_direction", getDirection());
         args.putString("arg_price", getIntent().getStringExtra(EXTRA_PRICE));
         args.putString("arg_amount", getIntent().getStringExtra(EXTRA_AMOUNT));
         args.putBoolean("arg_is_lite", false);
+        int positionRatio = getPositionRatio();
+        if (positionRatio > 0) {
+            args.putInt("arg_position_ratio", positionRatio);
+        }
         if (stockInfo != null) {
             args.putParcelable("arg_trade_stock_info", stockInfo);
             TradeAccount account = TradeHelper2.getDefaultAccount(TradeHelper2.getSupportedAids(stockInfo));
@@ -92,6 +102,16 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.order_full_container, OrderCoreFragment.newInstance(args), FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /** The direction the panel handed over: a sell, or a buy for anything else (none included). */
+    private String getDirection() {
+        return DIRECTION_SELL.equals(getIntent().getStringExtra(EXTRA_DIRECTION)) ? DIRECTION_SELL : DIRECTION_BUY;
+    }
+
+    /** The position ratio the panel handed over, 0 when it chose none (a negative one counts as none). */
+    private int getPositionRatio() {
+        return Math.max(getIntent().getIntExtra(EXTRA_POSITION_RATIO, 0), 0);
     }
 
     /**
